Learning an ability the player already has is treated as a fresh unlock: the "You learn the ... ability." message appears again, the learned event fires again, and the hotbar step and unlock effects run a second time. Unlearning has a similar fault, announcing the loss of an ability the player never had. Repeated effects can distort a character, and listeners are told of changes that did not happen. Both operations should do nothing when the unlocked list already matches the request, and all four learn and unlearn calls should tell their caller whether anything changed.

The membership check in learnAbility guards too little. It wraps only the two list operations, the add to unlockedAbilities and the remove from discoveredAbilities. Everything after that block runs whether or not the ability was new, and the comment above it says so outright: the notification, event, hotbar step and unlock effects still run for an ability that was already learned. The list is protected against duplicates, but the consequences of learning are not.

The unlock effects are the part that worries me most. They go through immediateEffectService with the player as target, and an effect applied twice is probably not the same as an effect applied once. A repeated message is a nuisance, while a repeated bonus or grant would be a lasting change to the character. I cannot say from this code which effects accumulate, but the service should not depend on every one of them being harmless to repeat.

The unlearn side has the mirror image of the problem. It calls abilities.remove(ability) and throws away the result, then fires PlayerAbilityUnlearnedEvent regardless. The collection already knows whether anything was taken out, since remove on an ArrayList returns a boolean for exactly that. Ignoring the answer means a listener hears that an ability is gone when it was never there.

Take a player whose unlocked list holds only jump. Under the present lines, learnAbility("jump") finds the ability, skips the add, keeps the list at one entry, and then carries on to build the "You learn the %1$s ability." text and everything that follows it. Under the new lines the same call finds the ability in the list and returns false at that point. The list still has one entry, and nothing is announced or applied.

For the other direction, use the same player and call unlearnAbility("outdoorsman"), assuming that key resolves to an ability. Today remove returns false, nobody looks at it, and the unlearned event goes out with outdoorsman as its subject. Afterwards the call returns false before reaching the event. If outdoorsman is in the list, remove returns true, the event fires as it does now, and the caller receives true.

The fix belongs here and not in the callers. The experience service, the console commands and a save conversion all learn or unlearn through these methods, and asking each of them to inspect the unlocked list first would scatter one rule over several places. Listeners cannot repair it either, because by the time the event reaches them the list looks the same for a real unlock and a repeated one. Only this service sees the state just before the change.

I considered keeping the existing if block and moving the rest of learnAbility inside it. That gives the same behaviour, but it buries the hotbar and effect conditions one level deeper. An early return on contains reads better and matches the null check directly above it, which already stops the method in the same manner. The two list operations then stand at method level, followed by the unchanged message code.

Once a repeated request is silent, a caller needs some way to learn that nothing happened, especially a console command that a person has just typed. Returning a boolean is the smallest honest answer, and I want it on all four methods so that the key overloads do not swallow what the AbilityData overloads report. True means the unlocked list changed. False covers an ability already in the requested state as well as a null one.

Changing void to boolean is compatible at source level for calls written as plain statements, which is how the callers I know of use these methods. They can go on ignoring the result. Anything compiled separately against the old signature has to be rebuilt, and a subclass overriding one of these methods with void would stop compiling; I think the latter is unlikely, but it is worth a quick search. I leave the callers as they are, since acting on the result is a separate decision for each.

Null handling keeps its current shape. Both AbilityData overloads still log their existing warning, with the text untouched, and then return false where they used to return nothing. An unknown key probably comes back from getSafe as null and therefore takes the same path. I do not add a warning for the already-learned case, because asking for an ability twice is an ordinary situation and not a mistake in the data.

Order matters for re-entrancy. The ability must enter the unlocked list before the event fires and before effects run, as it does today. With the early return in place that order gains a use: a listener or unlock effect that learns the same ability again meets it in the list and stops. One thing to check is whether any start-up path fills the unlocked list directly and then calls learnAbility merely to populate the hotbar, since that would no longer work. An already unlocked ability that also sits in discoveredAbilities stays there, exactly as now.

A test should learn one ability twice and expect true then false, with a single list entry, one message, one learned event and one run of the unlock effects. It should also unlearn an absent ability and expect false with no event, then unlearn a present one and expect true with exactly one. Learning again after a real unlearn must count as new and return true, because the list no longer holds the ability. Running the key overloads through the same cases pins down that they pass the result on, and a null argument should give false together with the warning.

@@ -1,9 +1,11 @@
 /*
  * Adds abilities to and removes them from the player's unlocked list in the shared game context,
- * firing a learned or unlearned event on the EventBus. Each string overload looks its key up in
- * AbilityBank and passes the result on. The AbilityData overloads log a warning and stop when
- * given null. Learning also posts a notification, may put an active ability on the hotbar and runs
- * its unlock effects on the player.
+ * firing a learned or unlearned event on the EventBus when that list changes. Each string overload
+ * looks its key up in AbilityBank and passes the result on. The AbilityData overloads log a warning
+ * and stop when given null. Learning also posts a notification, may put an active ability on the
+ * hotbar and runs its unlock effects on the player. Learning an ability the player already has, or
+ * unlearning one the player lacks, does nothing. Every method returns whether the unlocked list
+ * changed.
  */
 package dot.data;
 
@@ -33,34 +35,56 @@
 		this.service = service;
 	}
 
-	public void unlearnAbility(AbilityData ability)
+	/**
+	 * Takes the ability off the unlocked list and fires the unlearned event. If the ability is not
+	 * on the list, nothing changes and no event is fired.
+	 *
+	 * @return true if the ability was unlocked and has been removed, false otherwise
+	 */
+	public boolean unlearnAbility(AbilityData ability)
 	{
 		PlayerAbilities playerAbilities = service.playerAbilities;
 
 		if (ability == null)
 		{
 			Logger.warning("Warning: attempt to unlearn non-existing ability");
-			return;
+			return false;
 		}
 
 		ArrayList<AbilityData> abilities = playerAbilities.unlockedAbilities;
 
-		// Removing an ability that is not in the list changes nothing, but the unlearned event
-		// below still fires.
-		abilities.remove(ability);
+		// The list reports whether it held the ability. If it did not, nothing was unlearned and
+		// listeners must not be told otherwise.
+		if (!abilities.remove(ability))
+		{
+			return false;
+		}
 
 		EventBus.fire(new PlayerAbilityUnlearnedEvent(ability));
 
+		return true;
 	}
 
-	public void unlearnAbility(String abilityKey)
+	/**
+	 * Unlearns the ability that AbilityBank holds under the given key.
+	 *
+	 * @return true if that ability was unlocked and has been removed, false otherwise
+	 */
+	public boolean unlearnAbility(String abilityKey)
 	{
 		AbilityData ability = AbilityBank.instance.getSafe(abilityKey);
 
-		unlearnAbility(ability);
+		return unlearnAbility(ability);
 	}
 
-	public void learnAbility(AbilityData ability)
+	/**
+	 * Puts the ability on the unlocked list and carries out everything that comes with learning it:
+	 * the notification, the learned event, the hotbar step and the unlock effects. If the ability is
+	 * already unlocked, none of this happens.
+	 *
+	 * @return true if the ability is newly learned, false otherwise
+	 */
+	public boolean learnAbility(AbilityData ability)
 	{
 		HotbarService abilityBarService = service.hotbarService;
 		ImmediateEffectService immediateEffectService = service.immediateEffectService;
@@ -71,17 +95,20 @@
 		if (ability == null)
 		{
 			Logger.warning("Warning: attempt to learn non-existing ability");
-			return;
+			return false;
 		}
 
-		// The add happens only when the ability is absent, so the list holds no duplicates. The
-		// ability also leaves the discovered list. The notification, event, hotbar step and unlock
-		// effects below still run for an ability that was already learned.
-		if (!playerAbilities.unlockedAbilities.contains(ability))
+		// An ability is learned only once. Stopping here keeps the list free of duplicates and
+		// keeps the notification, event, hotbar step and unlock effects below from repeating.
+		if (playerAbilities.unlockedAbilities.contains(ability))
 		{
-			playerAbilities.unlockedAbilities.add(ability);
-			playerAbilities.discoveredAbilities.remove(ability);
+			return false;
 		}
+
+		// The lists change before anything else runs, so a listener or unlock effect that learns
+		// the same ability again is stopped by the check above.
+		playerAbilities.unlockedAbilities.add(ability);
+		playerAbilities.discoveredAbilities.remove(ability);
 
 		String text = GameContextService.L("You learn the %1$s ability.", ability.nameText);
 
@@ -110,13 +137,20 @@
 				immediateEffectService.executeConditionals(ability.unlockInfo.unlockEffects, player);
 			}
 		}
+
+		return true;
 	}
 
-	public void learnAbility(String abilityKey)
+	/**
+	 * Learns the ability that AbilityBank holds under the given key.
+	 *
+	 * @return true if that ability is newly learned, false otherwise
+	 */
+	public boolean learnAbility(String abilityKey)
 	{
 		AbilityData ability = AbilityBank.instance.getSafe(abilityKey);
 
-		learnAbility(ability);
+		return learnAbility(ability);
 	}
 
 }
